The Library tab tests only follow the happy paths: confirming the unfollow dialog, and entering magazine edit mode to remove a magazine. Nothing checks that backing out of the unfollow dialog leaves the category followed, or that leaving edit mode without removing anything keeps the magazine. Nothing checks that a follow added elsewhere shows up when the library is opened again. The code that taps Library and waits for the page is also written out twice. These cases need covering so that a regression in cancelling, toggling or refreshing is caught.

Today the setup method taps the Library button through `MainFragment` and waits until a `FavoritesFragment` exists with both `magazinesLoaded` and `categoriesLoaded` set. The first test reopens the library later with nearly the same click and wait. The only difference is that the wait also requires `again != page`, so the old fragment is skipped. The two copies make it awkward to write any further test that leaves the tab and comes back, and the new cases I want do exactly that.

I will fold the tap and the wait into one private helper. It takes the previous `FavoritesFragment`, or null on the first open, and returns the fresh page once it has loaded both lists. With null the `page != previous` check is always true for a non-null page, so setup can call it with null and keep its meaning: a page must exist and both flags must be set. The comment saying both flags are needed because the lists load separately moves into the helper with the wait. So does the comment explaining why the old fragment is skipped, which stops being true where it stands once that code is gone. The lambda captures the parameter, which is effectively final, so no extra local is needed.

Going to Home is also written out in place: a click on `R.id.mHome` followed by `session.idle(2)`. I will make that a second small helper, because the first test and the new reopen test both need it. The first test keeps every assertion it has today. Its final check still reads the current `FavoritesFragment` through `AppSession.fragment` and asserts that `emptyMessageSeen` is true. Only the navigation lines before that check become calls to the two helpers.

The first gap is the dismissed dialog. The existing test posts an `UnfollowRequest` for the first category, checks at once that `ShadowDialog.getLatestDialog()` is showing, and clicks `mButtonConfirm`. No test exercises the reader backing out. I will post the same request, check that the dialog shows, and call `cancel()` on it. `cancel()` is the standard `Dialog` call that a back press triggers: it dismisses the dialog and runs any cancel listener, so it is closer to what the reader does than a bare `dismiss()`. After `session.idle(2)` the test asserts that the dialog is gone. It also asserts that the server's `followedCategories` for the user still holds one entry, that `page.categories` still has size 1, and that `emptyMessageSeen(page)` is false, because the followed lists still cover the message.

The second gap is the edit toggle. The existing edit test asserts that the first tap on `magazineEdit` turns its label into `R.string.Done`, then removes the magazine. A toggle that got stuck in edit mode, or that removed something on the way out, would go unnoticed. The new test taps once and checks for Done, taps again, and asserts that the label no longer equals Done. I only check for "not Done" on purpose. The file reads no string for the normal label, and I do not want to depend on a resource name that no line here uses. After idling, the server set and `page.magazines` must both still have size 1.

The third gap is freshness across reopenings. The first test already shows that clearing the server's followed magazines and reopening gives the empty message. It never shows the other direction: a follow added on the server must appear on the next open, which catches a page that serves stale data. The new test clears both of the user's server sets, goes home, reopens, and asserts that `magazines` is empty and `emptyMessageSeen` is true. It then adds magazine 1 back into `followedMagazines.get(user)`, goes home and reopens again with the empty page as the previous fragment. At that point `magazines` must have size 1 and `categories` must be empty. `session.shows` must find the first seeded magazine's name, read the same way the first test reads it, and the empty message must no longer be seen.

To make the expected values concrete: after setup the server holds magazine set {1} and category set {1}. In the reopen test, clearing both and reopening should give a page with 0 magazines and the message seen, so `emptyMessageSeen` returns true. Adding 1 back and reopening should give 1 magazine, 0 categories, and `emptyMessageSeen` false. In the dismiss test the category set stays {1} throughout. Under the confirm path it becomes empty instead, which is what the first test waits for.

One point about the data: setup copies `Set.of(1)` into a `LinkedHashSet` precisely so that later steps can change it. So the reopen test can call `clear()` and `add(1)` on it safely, as the first test's `clear()` already does. The map probably holds `Set<Integer>` values, given the `LinkedHashSet<>(Set.of(1))` put into it, so adding the boxed int fits the type.

I considered adding a category edit-mode test beside the magazine one. That would mean guessing a binding field and a button id that this file never touches. The same goes for a cancel button id inside the dialog. The `cancel()` call needs nothing beyond the `Dialog` class already imported. The toggle test only reuses `magazineEdit` and `R.string.Done`, which the file already reads.

Each new test leans on a timing assumption that the file already makes. The dialog is read straight after posting, as the first test does. Idles of 2 come before view-state checks. Reopening waits for a new fragment rather than idling. Because the helpers declare `throws Exception`, whatever `session.waitFor` or `session.idle` throws still reaches JUnit unchanged. No existing check is loosened. Setup still requires both loaded flags, and the first test still requires a new fragment distinct from `page` before checking the empty message.

What these cases pin down in the end is this: cancelling is a real no-op on both the server and the page. Leaving edit mode is not a removal. And each open of the Library tab reflects the server's current follow sets in both directions, not just when they shrink.

@@ -68,21 +68,38 @@
         session.server.followedMagazines.put(user, new LinkedHashSet<>(Set.of(1)));
         session.server.followedCategories.put(user, new LinkedHashSet<>(Set.of(1)));
         session.server.bookmarks.put(user, new ArrayList<>(List.of("1:0", "3:0")));
+        tapLibrary(null);
+    }
+
+    @After
+    public void stop() {
+        session.stop();
+    }
+
+    private ViewPager2 pager() {
+        return activity.findViewById(R.id.mViewPager2);
+    }
+
+    /**
+     * Taps the Library tab and waits until a FavoritesFragment other than previous has loaded
+     * both lists, then returns it. previous is null on the first open.
+     */
+    private FavoritesFragment tapLibrary(FavoritesFragment previous) throws Exception {
         AppSession.fragment(activity, MainFragment.class).requireView().findViewById(R.id.mMyLibrary).performClick();
+        // page != previous makes the wait skip the old fragment until a new one has loaded both
+        // lists.
         session.waitFor(() -> {
             FavoritesFragment page = AppSession.fragment(activity, FavoritesFragment.class);
             // Both flags must be set, since the two lists load separately.
-            return page != null && page.magazinesLoaded && page.categoriesLoaded;
+            return page != null && page != previous && page.magazinesLoaded && page.categoriesLoaded;
         });
-    }
-
-    @After
-    public void stop() {
-        session.stop();
-    }
-
-    private ViewPager2 pager() {
-        return activity.findViewById(R.id.mViewPager2);
+        return AppSession.fragment(activity, FavoritesFragment.class);
+    }
+
+    /** Taps the Home tab and lets the switch settle. */
+    private void goHome() throws Exception {
+        AppSession.fragment(activity, MainFragment.class).requireView().findViewById(R.id.mHome).performClick();
+        session.idle(2);
     }
 
     /** The library's empty message as the reader sees it: shown, and not under the followed lists drawn over it. */
@@ -118,17 +135,25 @@
 
         // the magazine unfollowed elsewhere too: the library opened again says it is empty
         session.server.followedMagazines.get(user).clear();
-        AppSession.fragment(activity, MainFragment.class).requireView().findViewById(R.id.mHome).performClick();
-        session.idle(2);
-        AppSession.fragment(activity, MainFragment.class).requireView().findViewById(R.id.mMyLibrary).performClick();
-        // again != page makes the wait skip the old fragment until a new one has loaded both
-        // lists.
-        session.waitFor(() -> {
-            FavoritesFragment again = AppSession.fragment(activity, FavoritesFragment.class);
-            return again != null && again != page && again.magazinesLoaded && again.categoriesLoaded;
-        });
+        goHome();
+        tapLibrary(page);
         session.idle(2);
         assertTrue(emptyMessageSeen(AppSession.fragment(activity, FavoritesFragment.class)));
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheCategoryFollowed() throws Exception {
+        FavoritesFragment page = AppSession.fragment(activity, FavoritesFragment.class);
+        EventBus.getDefault().post(new UnfollowRequest(1, page.categories.get(0).title, 0, true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what backing out of the dialog does: it closes without confirming.
+        dialog.cancel();
+        session.idle(2);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, session.server.followedCategories.get(user).size());
+        assertEquals(1, page.categories.size());
+        assertFalse(emptyMessageSeen(page));
     }
 
     @Test
@@ -144,6 +169,20 @@
         list.getChildAt(0).findViewById(R.id.mImageButtonRemove).performClick();
         session.waitFor(() -> session.server.followedMagazines.get(user).isEmpty());
         assertTrue(page.magazines.isEmpty());
+    }
+
+    @Test
+    public void leavingMagazineEditModeWithoutRemovingKeepsTheMagazine() throws Exception {
+        FavoritesFragment page = AppSession.fragment(activity, FavoritesFragment.class);
+        String done = activity.getString(R.string.Done);
+        page.binding.magazineEdit.performClick();
+        assertEquals(done, page.binding.magazineEdit.getText().toString());
+        // A second tap leaves edit mode, so the label must no longer read Done.
+        page.binding.magazineEdit.performClick();
+        assertFalse(done.equals(page.binding.magazineEdit.getText().toString()));
+        session.idle(2);
+        assertEquals(1, session.server.followedMagazines.get(user).size());
+        assertEquals(1, page.magazines.size());
     }
 
     @Test
@@ -186,6 +225,29 @@
         assertEquals(View.GONE, downloads.requireView().getVisibility());
     }
 
+    @Test
+    public void aMagazineFollowedAgainElsewhereShowsWhenTheLibraryReopens() throws Exception {
+        FavoritesFragment page = AppSession.fragment(activity, FavoritesFragment.class);
+        // Everything unfollowed elsewhere: the reopened library must say it is empty.
+        session.server.followedMagazines.get(user).clear();
+        session.server.followedCategories.get(user).clear();
+        goHome();
+        FavoritesFragment empty = tapLibrary(page);
+        session.idle(2);
+        assertTrue(empty.magazines.isEmpty());
+        assertTrue(emptyMessageSeen(empty));
+
+        // Magazine 1 followed again elsewhere: the next open must list it over the empty message.
+        session.server.followedMagazines.get(user).add(1);
+        goHome();
+        FavoritesFragment again = tapLibrary(empty);
+        session.idle(2);
+        assertEquals(1, again.magazines.size());
+        assertTrue(again.categories.isEmpty());
+        assertTrue(session.shows(activity, session.server.seed.getJSONArray("magazines").getJSONObject(0).getString("name")));
+        assertFalse(emptyMessageSeen(again));
+    }
+
     private CollectionFragment savedList() {
         // Picks the CollectionFragment whose parent is a saved.SavedFragment, or returns null when
         // none exists yet.
